When the in-call screen switches from the answer panel to the call actions, the mute, speaker and hold buttons keep whatever icons they already have. They are only updated when the user taps them. If the microphone is already muted, the speaker is already on, or the call is already held, the buttons show the wrong state until the first tap. The action row should show the real mute, speaker and hold state as soon as it appears.

Today the three toggle icons change in only one place: the `onCallAction` branches for ids 21, 23 and 24. Mute and speaker guess the new icon from the state before the toggle. Hold toggles first and then reads `callManager.onHold`. `setControlsVisible` only flips the visibility of `addCallView`, `endCallButton` and `modeView`, so it never touches `muteIcon`, `speakerIcon` or `holdIcon`. The call can reach the in-call state with its audio already changed, for example when it starts on speakerphone or the mute was set elsewhere. In that case the action row appears with icons that reflect nothing. The first tap then "fixes" the icon by accident, because the branch sets the icon for the state the toggle produces.

Take the speaker as an example. If `isSpeakerphoneOn()` is already true when `setControlsVisible(false)` runs, the speaker icon today stays whatever `CallActionsView` last gave it, probably the plain `ic_volume`. The user sees speaker off while it is on. With the change, the same call sets `ic_volume_press` right away. A tap still takes the existing `else` branch, which sets `ic_volume` and toggles the speaker off. Both moments now agree with the real audio state. A muted microphone likewise shows `ic_muted_press`, and a held call shows `ic_hold_galaxy_press`.

I want one small private routine that reads the live state and sets all three icons. `setControlsVisible` calls it only when `show` is false, which is exactly when `modeView` becomes visible. The icon mapping has to match what `onCallAction` already produces for the same state:
- `ic_muted_press` for a muted microphone,
- `ic_volume_press` for speaker on,
- `ic_hold_galaxy_press` when `onHold` is true.

I considered rewriting the mute and speaker branches to toggle first and then read the state back, the way hold does. That depends on `CallAudioController` applying the change synchronously, which still has to be checked. It would also change tap behaviour that works today, so I leave those branches alone and only sync on display.

For edge cases, hold is only read when `callManager` is non-null. This mirrors the hold branch, which ignores taps without a call manager. With no `callManager` the hold icon keeps its current image. `audioManager` is used unguarded in `onCallAction`, but this routine runs from a visibility switch that may come earlier in the screen's life, so I check it for null before reading mute and speaker. Passing `show == true` still shows only the answer panel and refreshes nothing. The visibility values set for the three views stay exactly as they are. The comment in `setControlsVisible` needs to mention the refresh so it stays accurate.

A test should put a fake audio manager into the muted and speaker-on state, call `setControlsVisible(false)`, and check that `muteIcon` and `speakerIcon` carry the pressed drawables. A second check should confirm that a following mute tap sets `ic_muted` and unmutes. A third case sets `onHold` on a call manager and expects the pressed hold icon. It should also confirm that with a null `callManager` the hold icon is not touched.

@@ -227,7 +227,10 @@
     @Override
     public void setControlsVisible(boolean show) {
         // true shows only the answer panel; false hides it and shows the end button and action row
-        // instead.
+        // instead, with the mute, speaker and hold icons matched to the current state.
+        if (!show) {
+            refreshActionIcons();
+        }
         addCallView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         
         endCallButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
@@ -243,4 +246,25 @@
             callManager.hangUp();
         }
     }
+
+    private void refreshActionIcons() {
+        // Reads the live audio and call state so the icons are right even when mute, speaker or
+        // hold changed before the action row was shown. The drawables match the ones onCallAction
+        // sets for the same state: the pressed icon means muted, speaker on or held.
+        if (audioManager != null) {
+            modeView.muteIcon
+            .setImageResource(audioManager.isMicrophoneMute()
+                    ? R.drawable.ic_muted_press : R.drawable.ic_muted);
+            modeView.speakerIcon
+            .setImageResource(audioManager.isSpeakerphoneOn()
+                    ? R.drawable.ic_volume_press : R.drawable.ic_volume);
+        }
+        // As in the hold action, hold state is only known through callManager; without it the
+        // hold icon is left as it is.
+        if (callManager != null) {
+            modeView.holdIcon
+            .setImageResource(callManager.onHold
+                    ? R.drawable.ic_hold_galaxy_press : R.drawable.ic_hold_galaxy);
+        }
+    }
 }
